The coupon list tests find a tab's list by asking the fragment manager for the fragment whose "state" argument matches. That lookup runs once, straight after the tab counts have loaded. A loaded count does not prove that the fragment behind the tab is attached or has built its view. The lookup can also trip over empty slots in the fragment list, or stop at a fragment that has no view yet. When that happens a test fails with a null pointer instead of waiting. Each tab lookup should wait until that tab's view exists and then use it.

The helper that finds a tab walks `mine.getSupportFragmentManager().getFragments()`. It returns `f.getView()` for the first fragment whose arguments carry the requested "state", and null if none match. Its own comment admits it can return null and puts the duty on callers to "only use it after a wait has shown the list has loaded". The callers do not keep that promise. Each calls `tab(...)` once and passes the result straight into `waitForRows`, `findViewById` or `waitForNoData`. The only wait before those calls is on the tab strip text, for example "已过期(1)" or "未使用(1)". That text shows the counts have arrived. It says nothing about whether the pager has attached the fragment for that state, or whether that fragment has already run `onCreateView`.

So there is a gap between what the tests check and what they rely on. If the pager creates the fragment for state "3" a loop later than the count text changes, `tab(mine, "3")` returns null. `waitForRows(null, 1)` then probably dies with a null pointer on its first look into the view. Polling does not help, because the lookup ran once, before the wait started. The failure shows up as an exception inside the test helper. It reads as a broken list screen, when the real cause is an ordering race in the test.

There are two smaller faults inside the loop itself. First, the support fragment manager's `getFragments()` can probably hold null slots for fragments that have been removed. The loop calls `f.getArguments()` on every entry without checking, so one empty slot throws before the search reaches the fragment it wants. Second, the loop returns at the first fragment whose state matches, even when that fragment's view is still null. If a pager keeps an older instance for the same state and also has a live one, the search can stop on the dead one and return null although a usable view exists further down the list.

I want every place that reaches into a tab to get a view that really exists, and to get it by waiting, the same way the tests already wait for counts and rows. The natural shape is a small waiting wrapper next to `tab`. It polls `tab(mine, state) != null` through the existing `waitFor` and then returns the lookup. Because the lambda calls `tab` on every poll, a fragment attached after the counts arrive is still found. The message "the tab " plus the state keeps a timeout readable in the style of the other `waitFor` labels.

For the loop, I skip null entries and entries whose view is null with a `continue`, and only then compare the state argument. A match is therefore returned only when it has a view. A matching fragment without a view no longer ends the search early. The `getArguments() != null` check stays as it is. Returning null when nothing suitable exists also stays, so the plain lookup keeps its meaning and can still serve as the polling predicate.

I considered selecting the tab in the pager before reading it, which would force its creation. The tests deliberately avoid positions and locate tabs by state, as the header comment says. Reaching for the pager's adapter would also tie the test to how the screen builds its pages. Waiting is less intrusive and matches how these tests already treat asynchronous work. I also considered wrapping the whole `waitForRows` call in a retry. That hides which part was slow, and it would re-run row waits that have their own timeouts.

The call sites change in step. In the receiving test, the check on the fresh list's unused tab goes through the waiting lookup. In the listing test, the expired tab goes through it as well. The unused and used tabs are fetched once into local views, and those views are then used both for `waitForRows` and for finding `hh_lv_base`. Before, each of those pairs looked the tab up twice, once for the wait and once for the click or long-click. The second lookup could in principle land on a different result from the first. Holding one reference keeps the waited-on list and the clicked list the same object. The final `waitForNoData` after the delete also goes through the waiting lookup, so it waits for the used tab's view even if that view is rebuilt while the tab refetches.

Two examples make the difference concrete. Suppose `getFragments()` returns a null slot followed by the fragment for state "1". Today the loop throws on `f.getArguments()` at the first entry. With the new loop the null is skipped and the state "1" fragment's view is returned. Now suppose the expired fragment for state "3" is attached but has no view when "已过期(1)" first appears. Today `tab(mine, "3")` returns null and `waitForRows` receives null. With the new lines, `waitForTab(mine, "3")` keeps polling until the view exists, then hands it over, and the assertion on "过期券" runs against real rows.

Some edge cases need care. If a tab never gets created, for instance because the pager only builds pages on demand, the test now fails with a `waitFor` timeout naming the tab. Today it would fail with a null pointer. That is a clearer failure, not a weaker check. No assertion is loosened: every row count, coupon name, intent extra and store query stays exactly as it is. The lambda captures `mine` and `state`, which are method parameters and never reassigned, so they are effectively final.

The comments need mending too. The comment on `tab` currently says callers are responsible for waiting. It should instead describe what it skips and point to the waiting lookup. The file header says tabs are located by the "state" argument rather than by position. It should also say that each lookup waits for that fragment's view, so a reader knows the tests do not assume pager timing.

What should hold afterwards is simple. No test touches a tab's view until that view exists. An empty or view-less entry in the fragment list never throws or ends the search. The long-click and row-click paths act on the same list they waited on. The observable checks stay identical: counts in the tab strip, the rows offered and listed, the goods detail intent with "902", and the deleted row vanishing from the store.

@@ -4,7 +4,8 @@
  * reaches the user's coupon list through the user center or starts a coupon screen directly with a
  * hand-built intent. Coupons are inserted straight into the "coupons" table, so a test controls
  * class, key id, spending limit, end date and state. The screens read them back through the stub.
- * Tabs are located by the fragment argument "state" rather than by position.
+ * Tabs are located by the fragment argument "state" rather than by position, and each lookup waits
+ * until that fragment has created its view, since a loaded tab count does not show that it has.
  */
 package com.albetia.lovebook.order;
 
@@ -81,16 +82,31 @@
     }
 
     /**
-     * Returns null when no fragment with that "state" argument is attached yet, so callers only
-     * use it after a wait has shown the list has loaded.
+     * Returns the view of the fragment whose "state" argument matches, or null when no such
+     * fragment has created its view yet. The fragment manager's list may hold null slots, and a
+     * matching fragment may still be waiting for its view, so both are skipped rather than ending
+     * the search. Tests go through waitForTab, which repeats this lookup until it succeeds.
      */
     private static View tab(UserCouponListActivity mine, String state) {
         for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getView() == null) {
+                continue;
+            }
             if (f.getArguments() != null && state.equals(f.getArguments().getString("state"))) {
                 return f.getView();
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the fragment for that "state" has created its view and returns that view, so no
+     * caller hands null to waitForRows or findViewById. The lookup is repeated on every poll, so a
+     * fragment attached after the counts have loaded is still found.
+     */
+    private static View waitForTab(UserCouponListActivity mine, String state) {
+        waitFor("the tab " + state, () -> tab(mine, state) != null);
+        return tab(mine, state);
     }
 
     /**
@@ -138,7 +154,7 @@
         // A fresh list refetches its counts. The add screen opened from it offers one row instead
         // of two, because the received coupon is no longer offered.
         waitFor("the new count", () -> "未使用(1)".equals(tabText(again, 0)));
-        assertEquals("新人满100减10", OrderTestCase.<UserCouponModel>waitForRows(tab(again, "1"), 1).get(0).getCoupon_name());
+        assertEquals("新人满100减10", OrderTestCase.<UserCouponModel>waitForRows(waitForTab(again, "1"), 1).get(0).getCoupon_name());
         waitForRows(openActivityCoupons(again).getWindow().getDecorView(), 1);
     }
 
@@ -154,15 +170,18 @@
         UserCouponListActivity mine = openMine();
         waitFor("the counts", () -> "已过期(1)".equals(tabText(mine, 2)));
         assertEquals("已使用(1)", tabText(mine, 1));
-        assertEquals("过期券", OrderTestCase.<UserCouponModel>waitForRows(tab(mine, "3"), 1).get(0).getCoupon_name());
-        waitForRows(tab(mine, "1"), 1);
-        clickRow((ListView) tab(mine, "1").findViewById(com.albetia.hhbaseutils.R.id.hh_lv_base), 0);
+        assertEquals("过期券", OrderTestCase.<UserCouponModel>waitForRows(waitForTab(mine, "3"), 1).get(0).getCoupon_name());
+        // One lookup per tab, so the list that was waited on is the list that is clicked.
+        View unusedTab = waitForTab(mine, "1");
+        waitForRows(unusedTab, 1);
+        clickRow((ListView) unusedTab.findViewById(com.albetia.hhbaseutils.R.id.hh_lv_base), 0);
         Intent goods = shadowOf(mine).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("902", goods.getStringExtra("goods_id"));
 
-        waitForRows(tab(mine, "2"), 1);
-        ListView usedList = (ListView) tab(mine, "2").findViewById(com.albetia.hhbaseutils.R.id.hh_lv_base);
+        View usedTab = waitForTab(mine, "2");
+        waitForRows(usedTab, 1);
+        ListView usedList = (ListView) usedTab.findViewById(com.albetia.hhbaseutils.R.id.hh_lv_base);
         // The first data row sits after any header rows, so its position is getHeaderViewsCount().
         // The long-click listener is invoked directly with a null view.
         int position = usedList.getHeaderViewsCount();
@@ -171,7 +190,7 @@
         // Deleting removes the row from the store, and the used tab then refetches and shows its
         // no-data view.
         waitFor("the coupon deleted", () -> server.store.find("coupons", "coupon_id", used) == null);
-        waitForNoData(tab(mine, "2"));
+        waitForNoData(waitForTab(mine, "2"));
     }
 
     @Test
